The "back to top" button on the notes screen always scrolls both pages to the top, not just the one the user is looking at. Anyone who scrolls down on one tab, switches tabs and taps the button loses their place on the first tab without seeing it happen. The button should act on the visible page only, and scrolling both pages at once should remain available as a deliberate, separate gesture. It must also keep working after the activity is recreated, when the pager may show fragments other than the ones the screen built itself.

Today the top button's click handler calls smoothMoveToPosition(0) on community_oneF and then on community_twoF, with no regard for which page is on screen. The comment above it says so outright: each tap asks both page fragments to scroll to the top. The file's header comment says the same. Nothing in the handler looks at the ViewPager.

The weakness is easy to reproduce in thought. The user scrolls page 0 down, swipes to page 1, scrolls a bit there and taps the button to get back up. Page 1 returns to its top as expected. Page 0 is smooth-scrolled to item 0 as well, even though it is off screen. When the user swipes back, the place they left is gone. A button in a two-page pager should act on the page the user can see.

The first decision is how to know which page is on screen. The class has an int page field and implements ViewPager.OnPageChangeListener, so recording the position in onPageSelected looks like the obvious route. But page is never assigned anywhere. initView does not register the activity as a listener on community_vip. onPageSelected restyles community_dynamic, community_essence and their underline views, and initView does not bind those fields. Registering the listener would probably send onPageSelected through defultShow into null views on the first swipe. Untangling the tab labels is a separate job. The pager already knows its own position, so community_vip.getCurrentItem() is the reliable source and needs no extra state to keep in step.

The second decision is how to map a position to a fragment. initView fixes the order: community_oneF is added first and community_twoF second, so position 0 is the first fragment and position 1 is the second. I want one small private helper, scrollPageToTop(int position). It switches on 0 and 1, calls smoothMoveToPosition(0) on the matching field, and ignores any other position. That mirrors how onPageSelected treats positions outside 0 and 1: they fall through to a default that does nothing. The pager only has two pages, so another value should not occur. Ignoring it is cheaper than crashing on it.

There is a subtler issue with those two fields. MyAdapter extends FragmentPagerAdapter, and its getItem hands back the prebuilt instances from fragmentlist. That only holds while getItem is actually called. When the activity is recreated, FragmentPagerAdapter probably finds the fragments the FragmentManager restored and reattaches them without calling getItem. The fields and the list then point at fresh instances that were never attached. The top button would call smoothMoveToPosition on fragments that are not on screen and may not have a view. The fragments also keep a reference to the activity, since Community_TwoF casts its context to QuestionListActivity when attached. So only the restored instances are wired to this screen at all.

To fix that, MyAdapter overrides instantiateItem. It calls super, which either finds an existing fragment or calls getItem. It then writes the returned fragment into fragmentlist at that position and into community_oneF or community_twoF, chosen by instanceof. When getItem supplied the fragment, this sets the same instance back and changes nothing. After a recreation it swaps the stale instances for the attached ones. The fields then always name the fragments the pager shows. That benefits both the tap and the long press, and getItem and getCount behave as before.

The offscreen page limit of 1 matters here. With two pages, both fragments are instantiated and kept alive. So instantiateItem runs for both positions and both fields are refreshed, not just the visible one. That is why the long press can safely reach the hidden page too. The comment in initView that says the top button can reach either one should now say that about the long press, since a plain tap only reaches the visible page.

For scrolling both pages I use a long press on the same button. The option is still needed: someone who wants both lists reset at once keeps that in one gesture. It also costs no new view, and I cannot add one without a layout change. The long-press listener loops over fragmentlist.size() positions and calls scrollPageToTop for each, then returns true so the press is consumed and no tap fires after it. The loop follows the list size, as getCount does, rather than naming the two fields again.

I considered a tap on the already selected tab label instead of a long press. The label fields are not bound in initView and their IDs are not established in this class, so that would rest on guesses about the layout. A long press on the existing button uses only View.OnLongClickListener from the View class the file already imports.

An example with values. Say the user is on page 1 and taps the button. community_vip.getCurrentItem() returns 1, so scrollPageToTop(1) calls community_twoF.smoothMoveToPosition(0) and leaves community_oneF where it is. Today the same tap calls smoothMoveToPosition(0) on both. On page 0 a tap gives getCurrentItem() of 0, so only community_oneF scrolls. A long press on either page calls scrollPageToTop(0) and then scrollPageToTop(1), which matches the present tap exactly.

Second example, after recreation. initView builds new Community_OneF and Community_TwoF objects and puts them in fragmentlist. Then the pager reattaches the restored pair. Today community_oneF still names the new, unattached object, and the tap scrolls nothing the user can see. With the instantiateItem override, position 0 sets fragmentlist[0] and community_oneF to the restored Community_OneF. Position 1 does the same for Community_TwoF. The tap then reaches the visible list.

Other changes come with this. The header comment claims page 0 and page 1 are exactly the instances initView created, and that the top button scrolls both directly. Both claims become false, so I reword them. The adapter's doc comment gains a sentence on why instantiateItem writes back into the list. The click handler's comment describes tap and long press. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs an import. Nothing else changes: onClick, ClickUtils.setClickListener, the title and right-hand text, getItem and getCount stay the same. The fragment fields keep their names and types, so the fragments that hold a QuestionListActivity reference are unaffected.

A test should pin down three things. A tap with the pager on position 1 calls smoothMoveToPosition(0) on the second fragment only. A long press calls it on both. After the activity is recreated, community_oneF and community_twoF are the fragments the FragmentManager holds, not the ones initView built. A Robolectric activity test with spy fragments, or an instrumentation test that scrolls one list, switches tabs, taps and checks the other list's first visible item, would cover the first two.

@@ -1,14 +1,16 @@
 /*
  * Hosts two community fragments in a swipeable pager under a title bar reading "干货笔记", with "我的笔记"
  * as the right-hand text. initView creates Community_OneF and Community_TwoF, stores them in
- * fragmentlist and hands that list to MyAdapter, so page 0 and page 1 are those exact instances.
- * The top button calls smoothMoveToPosition(0) on both fragments directly. onPageSelected restyles
+ * fragmentlist and hands that list to MyAdapter, which puts back whatever fragment the pager really
+ * attaches, so page 0 and page 1 stay in step with the list and the two fields. A tap on the top
+ * button scrolls only the page on screen to its top; a long press scrolls both. onPageSelected restyles
  * the two tab labels by first resetting both through defultShow and then highlighting the one at
  * the selected position.
  */
 package com.selvobex.jinyingjie;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +61,15 @@
         community_vip.setAdapter(myPagerAdapter);
         community_vip.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps the hidden neighbour alive, so both fragments
-        // stay created and the top button can reach either one.
+        // stay created and a long press on the top button can reach either one.
         community_vip.setOffscreenPageLimit(1);
     }
 
     /**
      * Returns the prebuilt fragments from fragmentlist instead of creating new ones in getItem;
-     * the page count follows the list size, which is 2 here.
+     * the page count follows the list size, which is 2 here. When the pager reuses a fragment the
+     * FragmentManager already holds, for example after the activity is recreated, getItem is not
+     * called, so instantiateItem puts the attached fragment back into the list and the fields.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -74,6 +78,18 @@
         @Override
         public Fragment getItem(int arg0) {
             return fragmentlist.get(arg0);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentlist.set(position, fragment);
+            if (fragment instanceof Community_OneF) {
+                community_oneF = (Community_OneF) fragment;
+            } else if (fragment instanceof Community_TwoF) {
+                community_twoF = (Community_TwoF) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -90,15 +106,42 @@
     @Override
     public void addOnClick() {
         ClickUtils.setClickListener(this,iv_ask,tv_while_right,community_dynamic,community_essence);
-        // Each tap asks both page fragments to scroll to the top.
+        // A tap scrolls only the page on screen back to its top, so the other page keeps the
+        // place the user left it at. A long press scrolls every page to its top.
         zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                community_oneF.smoothMoveToPosition( 0);
-                community_twoF.smoothMoveToPosition( 0);
+                scrollPageToTop(community_vip.getCurrentItem());
+            }
+        });
+        zhiding.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < fragmentlist.size(); i++) {
+                    scrollPageToTop(i);
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Scrolls the list of the page at the given position back to its first item. Positions other
+     * than 0 and 1 are ignored, matching the two pages in fragmentlist.
+     */
+    private void scrollPageToTop(int position) {
+        switch (position) {
+            case 0:
+                community_oneF.smoothMoveToPosition(0);
+                break;
+            case 1:
+                community_twoF.smoothMoveToPosition(0);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
